A row in the post list can show the wrong text or the wrong layout. When a view is bound again to the position it already holds, new text is ignored. When a position's text has changed, the clamping and toggle decided for the old text are still applied. If a view moves to another position before its first frame, the earlier position can be recorded with a layout measured from another post.

Each row should always show its current text, with a layout decided for that text. Changed text starts from a fresh measurement, unchanged text keeps its state, and clearing the states must also affect a row rebound in place.

The first thing bind does is compare textView.tag with position and return if they match. The comment above the check admits the consequence: the bind is skipped even if the text has changed. An edited or refreshed post that lands on the same view at the same position therefore never reaches the line that sets textView.text, and the reader keeps seeing the old words. The check itself is worth keeping, because a rebind with nothing new should cost nothing. It just compares too little.

The second weakness is in what gets remembered. stateMap holds one code per adapter position and nothing about the text behind that code. When a position is bound with different text on a view that carries another tag, the when block finds the old code and applies it without counting lines. The stored state is really a fact about a text, while the map treats it as a fact about a position.

Two inputs show this, taking collapsedLines as 6, as the existing comment does. Position 3 first holds a text of 9 lines, so the pre-draw pass stores expandedState. The post at position 3 then becomes one of 4 lines and is bound to a view tagged 7. Today the expandedState branch runs, and the toggle appears with the all_text label under a text that has nothing more to show. The reverse is worse: a 4-line text stores collapsedState, and a 9-line replacement is then shown in full with the toggle hidden.

The third weakness is timing. In noneState, bind registers an anonymous pre-draw listener that captures position, but it reads textView.lineCount only when it fires. Nothing withdraws that listener if the view is bound again first. Suppose the view is bound to position 3 with 9 lines and then to position 7 with 4 lines before a frame is drawn. Both listeners fire on the text of position 7, so position 3 is stored as collapsedState. When position 3 comes back, its 9 lines are shown unclamped.

I want one rule to cover all three cases: a recorded state counts only for the text it was measured with. The obvious alternative is to key the states by text instead of position. However, stateMap is a protected member of an open class, so changing its type could break a subclass. Two rows with identical text would also start sharing one open or clamped state. I therefore leave stateMap as it is and add textMap beside it, which holds the measured text for each position.

In bind, the early return now needs both the same tag and the same content in textView.text. I compare against the view rather than a field on this object, because the tag already lives on the view. The factory in TextExpander builds a new CollapsibleText from the views it is given, so more than one instance could probably meet the same view over time. Comparing with the view's own text keeps the skip working in that case, where an empty field would force a needless bind.

That comparison has a consequence for empty text. The empty branch currently hides both views and leaves the previous text inside textView. With the new key, a position that goes from some text to empty and back to the same text would look unchanged at the last step, and the row would stay hidden. The empty branch therefore also assigns str to textView.text, which leaves the view holding an empty string. The key uses str.orEmpty(), so null and an empty string are treated alike.

Once the text is known to be non-empty, forgetStateOfOtherText runs before the toggle is set up. If textMap holds a text for the position and it differs from the new one, both entries are removed, and the when block falls through to noneState. If the texts are equal, nothing is touched and a recycled row restores its state as before. If there is no recorded text, I leave stateMap alone, so a state that a subclass might have stored itself survives.

Forgetting the state means that a post the reader had opened goes back to the clamped form when its text changes. I considered carrying the open state over to the new text. But at a given position, changed text may just as well mean that rows were inserted above and a different post has moved in. Opening a post the reader never tapped would be wrong, so starting from a measurement is the safer choice.

For the timing problem, I move the listener into measureBeforeDraw and keep a reference to it in pendingMeasure. Every bind that gets past the early return first calls cancelPendingMeasure, and that includes binds with empty text. A rebind with the same position and text returns before that call, so a measurement still waiting for its frame is not lost.

Removing the listener is not quite enough by itself. If the view has been detached in the meantime, its current viewTreeObserver may not be the one that holds the listener, and the removal then has no effect. The listener therefore also checks that it is still the one in pendingMeasure, and otherwise returns true without measuring. It clears pendingMeasure before it records anything, so even a listener that is called again acts only once.

The measurement keeps its present outcome. More than collapsedLines lines sets maxLines to collapsedLines, shows the toggle with the all_text label and stores expandedState, while anything shorter hides the toggle and stores collapsedState. The text goes into textMap at the same moment as the state goes into stateMap, so the two maps describe the same measurement. For the earlier example, position 3 with its new 4-line text now loses the old expandedState, is counted at 4 lines and gets no toggle.

clearStates has the same gap, and its own comment says so: the tag check still skips a view rebound to the same position. With the text added to the key, an unchanged row would still be skipped after a clear, although stateMap no longer knows its state. I clear textMap as well and reset textView.tag to null, so the next bind always goes through and measures. Nothing is redrawn by clearStates itself; the caller still has to bind, just as the comment describes today.

Tests should pin down the sequences rather than single calls. Binding position 3 with a 9-line text and then a 4-line one on the same view should show the second text without a toggle after the next frame. Binding positions 3 and 7 before one frame should leave position 3 unrecorded. Other useful cases are text to empty and back, a rebind with identical text that leaves an open row open, and clearStates followed by a bind of the same position. The line counts depend on a real layout, so these probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows post text in a recycled list row, clamping long text to collapsedLines with a toggle that
  * opens it fully or shrinks it back. The display state of each adapter position is kept in
- * stateMap so that a recycled row restores its layout without measuring again. A position with no
- * recorded state is measured once in a pre-draw pass, and afterwards the toggle listener moves it
- * between the clamped state and the full state. A long press copies the text.
+ * stateMap so that a recycled row restores its layout without measuring again. A state counts only
+ * for the text it was measured with, so a position that receives other text starts over. A position
+ * with no recorded state is measured once in a pre-draw pass, and afterwards the toggle listener
+ * moves it between the clamped state and the full state. A long press copies the text.
  */
 package net.cylavo.app.ui.simplestyle.dynamic.widget
 
@@ -30,23 +31,35 @@
      */
     protected val stateMap: SparseArray<Int?> = SparseArray<Int?>()
     /**
+     * Holds the text that the state of each adapter position was measured with.
+     */
+    private val textMap: SparseArray<String?> = SparseArray<String?>()
+    /**
      * Holds the clamped height captured just before the text is opened, and is used to scroll the
      * list back when the text shrinks.
      */
     private var savedHeight = 0
+    /**
+     * The measurement still waiting for its frame, or null if there is none.
+     */
+    private var pendingMeasure: ViewTreeObserver.OnPreDrawListener? = null
     override fun bind(position: Int, str: String?) {
-        // The view tag serves as the bind key, so rebinding the same position to this view is
-        // skipped even if the text has changed.
-        if (textView.tag == position) {
+        // The view tag and the shown text together serve as the bind key, so only a rebind that
+        // changes neither of them is skipped.
+        if (textView.tag == position && TextUtils.equals(textView.text, str.orEmpty())) {
             return
         }
+        cancelPendingMeasure()
         textView.setTag(position)
         if (TextUtils.isEmpty(str)) {
+            // Drops the previous text, which would otherwise match the bind key if it came back.
+            textView.text = str
             textView.visibility = View.GONE
             toggleView.visibility = View.GONE
             return
         }
         textView.visibility = View.VISIBLE
+        forgetStateOfOtherText(position, str)
         setupToggle(position)
         installCopyOnLongClick()
         textView.text = str
@@ -54,29 +67,7 @@
         textView.maxLines = Int.MAX_VALUE
 
             when (stateMap.get(position, noneState)) {
-                noneState -> textView.viewTreeObserver
-                    .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // Removes itself so the measurement runs only once for each bind.
-                            textView.viewTreeObserver.removeOnPreDrawListener(
-                                this
-                            )
-                            // With collapsedLines at 6, a text of 9 lines is cut to 6, offers the
-                            // toggle and is stored as expandedState. A text of 4 lines hides the
-                            // toggle and is stored as collapsedState.
-                            if (textView.lineCount > collapsedLines) {
-                                textView.maxLines = collapsedLines
-                                toggleView.visibility = View.VISIBLE
-                                toggleView.text = MyApplication.getContext().getString(R.string.all_text)
-                                stateMap.put(position, expandedState)
-                            } else {
-                                toggleView.visibility = View.GONE
-                                stateMap.put(position, collapsedState)
-                            }
-                            // Returning true lets this frame draw with the new line limit.
-                            return true
-                        }
-                    })
+                noneState -> measureBeforeDraw(position, str)
 
                 collapsedState -> toggleView.visibility = View.GONE
                 expandedState -> {
@@ -129,6 +120,57 @@
         })
     }
 
+    /**
+     * Drops the state of a position that was measured with a text other than str.
+     */
+    private fun forgetStateOfOtherText(position: Int, str: String?) {
+        val measuredText = textMap.get(position)
+        if (measuredText != null && measuredText != str) {
+            stateMap.remove(position)
+            textMap.remove(position)
+        }
+    }
+
+    /**
+     * Counts the lines of str just before the next frame and records the resulting state.
+     */
+    private fun measureBeforeDraw(position: Int, str: String?) {
+        val measure = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                // The removal has no effect if the view has changed its observer, so a listener
+                // that has already run or was cancelled must do nothing here.
+                if (pendingMeasure !== this) {
+                    return true
+                }
+                pendingMeasure = null
+                textMap.put(position, str)
+                // With collapsedLines at 6, a text of 9 lines is cut to 6, offers the toggle and
+                // is stored as expandedState. A text of 4 lines hides the toggle and is stored as
+                // collapsedState.
+                if (textView.lineCount > collapsedLines) {
+                    textView.maxLines = collapsedLines
+                    toggleView.visibility = View.VISIBLE
+                    toggleView.text = MyApplication.getContext().getString(R.string.all_text)
+                    stateMap.put(position, expandedState)
+                } else {
+                    toggleView.visibility = View.GONE
+                    stateMap.put(position, collapsedState)
+                }
+                // Returning true lets this frame draw with the new line limit.
+                return true
+            }
+        }
+        pendingMeasure = measure
+        textView.viewTreeObserver.addOnPreDrawListener(measure)
+    }
+
+    private fun cancelPendingMeasure() {
+        val measure = pendingMeasure ?: return
+        pendingMeasure = null
+        textView.viewTreeObserver.removeOnPreDrawListener(measure)
+    }
+
     private fun copyToClipboard(text: String) {
         // Empty text produces neither a copy nor a toast.
         if (!TextUtils.isEmpty(text)) {
@@ -148,10 +190,12 @@
     }
 
     /**
-     * After this every position is measured again on its next bind, although the tag check still
-     * skips a view that is rebound to the same position.
+     * After this every position is measured again on its next bind. The tag is reset so that this
+     * also holds for a view that is rebound to the same position with the same text.
      */
     override fun clearStates() {
         stateMap.clear()
+        textMap.clear()
+        textView.tag = null
     }
 }
